A saved booking whose price paid or pass value column is empty cannot be read back at all: the conversion fails, although empty nested columns in the same row are accepted. Such a booking should load with no amounts for that column, whether it is read alone or with its ticket. Malformed or whitespace-only text, and an empty cancellable status, should still fail.

Both ways of reading a row, `fromBookingEntityToBooking` and `fromBookingEntityToBookingTicketModel`, hand `model.pricePaid` and `model.passValue` straight to `fromJsonToMap`. The comment on the first one says it plainly: these columns are parsed with no empty check and must hold valid JSON or the call throws, while the nested objects accept empty columns. So a missing amount costs the whole booking, including its scan code and times, which are perfectly readable. An absent amount has an obvious neutral value, an empty map, so I want the two columns to follow the same convention as the nested ones.

I could put the empty check inside `fromJsonToMap`, but that is a public override with free key and value types, and other code probably calls it expecting bad text to fail. Changing it would widen the effect beyond these two columns. A small private helper that knows it reads amounts, `fromColumnToAmounts`, keeps the tolerance where it belongs and leaves the general conversion strict. It also avoids writing the same condition four times, since the ticket method repeats the booking mapping field by field and its comment warns that a change to one has to be repeated in the other. I follow that rule here and do not restructure the two methods.

For example, with `pricePaid` equal to `""` and `passValue` equal to `{"USD":"12.50"}`, both methods throw today while building the booking. With the helper, `pricePaid` becomes an empty map and `passValue` becomes a map with the single entry USD to 12.50. A row where both columns hold valid JSON takes the same `fromJsonToMap` call as now and gives the same result. A column holding a single space is not empty, so it still goes to the parser and throws; that text is damaged data, not an absent value, and I don't want to hide it.

I leave `cancellableStatus` alone. It is parsed in the same unguarded way, but there is no neutral answer for it: any value I made up would tell the driver something about whether the booking can be cancelled. The comment therefore has to change to say that only this column still needs valid JSON when empty, and that the amounts now accept empty text. Screens that look up a particular currency in the map probably cope with a missing key, but that still has to be checked, because an empty map can now reach them from an empty column as well as from a stored `{}`.

A test should pin down each column separately: empty `pricePaid` with a filled `passValue`, then the reverse, through both read methods, so that neither mapping drifts from the other. It should also hold that whitespace-only amounts and an empty `cancellableStatus` still throw. The database module creates the converter with no arguments, and nothing about construction changes.

@@ -129,10 +129,23 @@
     }
 
     /**
-     * Scalar columns copy straight across, and a null customerId becomes 0. pricePaid, passValue
-     * and cancellableStatus are parsed with no empty check, so those columns must hold valid JSON
-     * or the call throws. The nested objects go through getBookingEmbeddedFromBookingEntity, which
-     * accepts empty columns.
+     * Reads a pricePaid or passValue column. An empty column means that no amounts were stored and
+     * gives an empty map. Only zero-length text counts as empty, so whitespace-only or malformed
+     * text still reaches the parser and throws.
+     */
+    private fun fromColumnToAmounts(column: String): Map<String, String> {
+        if (column.isEmpty()) {
+            return emptyMap()
+        }
+        return fromJsonToMap(String::class.java, String::class.java, column)
+    }
+
+    /**
+     * Scalar columns copy straight across, and a null customerId becomes 0. An empty pricePaid or
+     * passValue column gives an empty map. cancellableStatus is parsed with no empty check, because
+     * it has no neutral value to fall back to, so that column must hold valid JSON or the call
+     * throws. The nested objects go through getBookingEmbeddedFromBookingEntity, which accepts
+     * empty columns.
      */
     override fun fromBookingEntityToBooking(model: BookingEntity): Booking {
         return Booking(
@@ -141,8 +154,8 @@
             scanCode = model.scanCode,
             startTime = model.startTime,
             endTime = model.endTime,
-            pricePaid = fromJsonToMap(String::class.java, String::class.java, model.pricePaid),
-            passValue = fromJsonToMap(String::class.java, String::class.java, model.passValue),
+            pricePaid = fromColumnToAmounts(model.pricePaid),
+            passValue = fromColumnToAmounts(model.passValue),
             authorizationCode = model.authorizationCode,
             type = model.type,
             cancellableStatus = fromJsonToObject(
@@ -318,8 +331,8 @@
             scanCode = model.scanCode,
             startTime = model.startTime,
             endTime = model.endTime,
-            pricePaid = fromJsonToMap(String::class.java, String::class.java, model.pricePaid),
-            passValue = fromJsonToMap(String::class.java, String::class.java, model.passValue),
+            pricePaid = fromColumnToAmounts(model.pricePaid),
+            passValue = fromColumnToAmounts(model.passValue),
             authorizationCode = model.authorizationCode,
             type = model.type,
             cancellableStatus = fromJsonToObject(
